The query expressions at the end of the space expression table are hard to read and maintain, because every single quote in them is escaped by hand. One missed escape would quietly offer a broken expression in the builder. These rows should show their expressions with ordinary quotes and have the escaping defined in one place. Every offered value, its label key and the row order must stay exactly the same.

The rows from GROUPSPACEINFO_EL_PARAM_ROOT_UNION onward hold bare spaceContext.spacesQuery expressions, and eight of the nine contain single quotes. Each of those quotes is written as a double backslash plus quote in Java source, so that the value carries one backslash before it. The same rule is therefore repeated by hand for every quote in every row. The where-clause row suffers most: its nested wCond brackets nearly vanish among the escapes. Nothing catches a slip either, since a row with one unescaped quote still compiles and simply yields a different string.

The rule is uniform, so I want to state it once. A small private static method, escapeQuotes, takes an expression with plain quotes and returns it with a backslash before each one. The rows then read as the expression itself. String.replace suits this because it works on literal text. With replaceAll the backslash would have a special meaning in the replacement string and would need yet another layer of escaping, which is the very noise I am trying to remove.

I considered applying the escape to the whole table when the values are built, but that would be wrong. Rows such as the one with #{spaceContext.space['spaceName'].parent} also contain single quotes and must keep them bare. Detecting the missing #{ } wrapper would work today, yet it would hide a decision that belongs to each row. I also considered moving the shared spaceContext.spacesQuery prefix into the helper. I prefer to leave it in the rows, so that each one still shows a full expression that can be searched for.

Take the search row. At present its literal ends in search[\\'searchKeyword\\'], which gives the value search[\'searchKeyword\']. With the helper the literal ends in search['searchKeyword'], and replacing each quote gives the same search[\'searchKeyword\']. The items-per-page row, ending in itemsPerPage[2].pageNumber[1], has no quotes, so I leave it as a plain literal; wrapping it would change nothing and would suggest an escape that never happens. None of the plain expressions contains a backslash of its own, so nothing can be escaped twice. The helper is static and depends on no field, so calling it while the static table initialises is safe wherever it sits in the class.

The table's comment explains the Java escape sequences in these rows, which will no longer be there, so it has to describe the helper instead. Callers iterate over the result of getValues, and ELNamesTest does so already, so the strings themselves are what matters. A test worth having would compare the where-clause and sort rows with their full expected text, backslashes included, and check that a row wrapped in #{ } still has bare quotes.

@@ -57,8 +57,8 @@
      * Each row is {bundle key, expression}, and the list keeps the row order. Placeholders such as
      * 'spaceName', 'attributeName' and 'CustomRole' are literal text inside the values. Most
      * values are complete #{...} expressions, and the logo row joins two of them end to end. The
-     * rows from GROUPSPACEINFO_EL_PARAM_ROOT_UNION onward have no #{ } wrapper. Their Java "\\'"
-     * sequences put a backslash before each single quote in the value.
+     * rows from GROUPSPACEINFO_EL_PARAM_ROOT_UNION onward have no #{ } wrapper. Those that contain
+     * single quotes go through escapeQuotes, so the value has a backslash before each quote.
      */
     private static String[][] mValueList =
     {
@@ -105,16 +105,24 @@
         {"GROUPSPACEINFO_EL_PARAM_CURRENTSPACEPARENT", "#{spaceContext.currentSpace.parent}"},
         {"GROUPSPACEINFO_EL_PARAM_NAMEDSPACESECURITYPARENT", "#{spaceContext.space['spaceName'].securityParent}"},
         {"GROUPSPACEINFO_EL_PARAM_CURRENTSPACESECURITYPARENT", "#{spaceContext.currentSpace.securityParent}"}, 
-        {"GROUPSPACEINFO_EL_PARAM_ROOT_UNION", "spaceContext.spacesQuery.unionOf[\\'ALL_QUERIABLE,DISCOVERABLE,PUBLIC_ACCESSIBLE,ALLUSER_ACCESSIBLE,USER_JOINED,USER_MODERATED\\'].shape[\\'ROOT_LEVEL\\']"},
-        {"GROUPSPACEINFO_EL_PARAM_RECURSIVE_PARENT_GUID", "spaceContext.spacesQuery.parentSpaceGuid[\\'spaceGuid\\'].shape[\\'RECURSIVE_FLATTENED\\']"},
-        {"GROUPSPACEINFO_EL_PARAM_ROOT_PARENT_NAME", "spaceContext.spacesQuery.parentSpaceName[\\'spaceName\\'].shape[\\'ROOT_LEVEL\\']"},
-        {"GROUPSPACEINFO_EL_PARAM_CONTAINS_SPACES", "spaceContext.spacesQuery.containingNames[\\'space1, space2,space3\\']"},
-        {"GROUPSPACEINFO_EL_PARAM_CONTAINS_GUID", "spaceContext.spacesQuery.containingGuids[\\'spaceGuid1, spaceGuid2\\']"},
-        {"GROUPSPACEINFO_EL_PARAM_SORT_CRITERIA", "spaceContext.spacesQuery.unionOf.ALL_QUERIABLE.sort[\\'sp.discoverable\\'][\\'asc\\'].sort[\\'sp.lastUpdateDate\\'][\\'desc\\']"},
-        {"GROUPSPACEINFO_EL_PARAM_SEARCH", "spaceContext.spacesQuery.unionOf.ALL_QUERIABLE.search[\\'searchKeyword\\']"},
+        {"GROUPSPACEINFO_EL_PARAM_ROOT_UNION", escapeQuotes("spaceContext.spacesQuery.unionOf['ALL_QUERIABLE,DISCOVERABLE,PUBLIC_ACCESSIBLE,ALLUSER_ACCESSIBLE,USER_JOINED,USER_MODERATED'].shape['ROOT_LEVEL']")},
+        {"GROUPSPACEINFO_EL_PARAM_RECURSIVE_PARENT_GUID", escapeQuotes("spaceContext.spacesQuery.parentSpaceGuid['spaceGuid'].shape['RECURSIVE_FLATTENED']")},
+        {"GROUPSPACEINFO_EL_PARAM_ROOT_PARENT_NAME", escapeQuotes("spaceContext.spacesQuery.parentSpaceName['spaceName'].shape['ROOT_LEVEL']")},
+        {"GROUPSPACEINFO_EL_PARAM_CONTAINS_SPACES", escapeQuotes("spaceContext.spacesQuery.containingNames['space1, space2,space3']")},
+        {"GROUPSPACEINFO_EL_PARAM_CONTAINS_GUID", escapeQuotes("spaceContext.spacesQuery.containingGuids['spaceGuid1, spaceGuid2']")},
+        {"GROUPSPACEINFO_EL_PARAM_SORT_CRITERIA", escapeQuotes("spaceContext.spacesQuery.unionOf.ALL_QUERIABLE.sort['sp.discoverable']['asc'].sort['sp.lastUpdateDate']['desc']")},
+        {"GROUPSPACEINFO_EL_PARAM_SEARCH", escapeQuotes("spaceContext.spacesQuery.unionOf.ALL_QUERIABLE.search['searchKeyword']")},
         {"GROUPSPACEINFO_EL_PARAM_ITEMS_PER_PAGE_PAGE_NUM", "spaceContext.spacesQuery.unionOf.USER_JOINED.itemsPerPage[2].pageNumber[1]"},
-        {"GROUPSPACEINFO_EL_PARAM_WHERE_CLAUSES", "spaceContext.spacesQuery.unionOf.USER_JOINED.where[wCond[\\'sp.createdBy\\'][\\'like\\'][\\'weblogic%\\'][\\'and\\'][wCond[\\'sp.discoverable\\'][\\'is\\'][\\'null\\'][\\'or\\'][wCond[\\'sp.discoverable\\'][\\'=\\'][\\'N\\']][\\'not\\']]]"}
+        {"GROUPSPACEINFO_EL_PARAM_WHERE_CLAUSES", escapeQuotes("spaceContext.spacesQuery.unionOf.USER_JOINED.where[wCond['sp.createdBy']['like']['weblogic%']['and'][wCond['sp.discoverable']['is']['null']['or'][wCond['sp.discoverable']['=']['N']]['not']]]")}
         };
+
+    /**
+     * Returns the expression with a backslash before each single quote. Only the rows without a
+     * #{ } wrapper use it; the wrapped rows keep their quotes bare.
+     */
+    private static String escapeQuotes(String expression) {
+        return expression.replace("'", "\\'");
+    }
 
     /**
      * This stays null until the first getValues call fills it.
